Chat screens can attach pictures, but the picker helper only deals with images. The gallery opens with images only, the camera only takes photos, and nothing in the results tells a caller whether an item is a photo or a video. We want to send short video clips too. That means picking videos from the gallery, picking images and videos in one gallery, and recording a clip. An optional length limit should apply both to the clips listed and to the clips recorded. Existing image picking, photo capture and preview must keep working exactly as they do now.

Today `selectImage` builds one fixed chain on the current activity. It calls `openGallery(SelectMimeType.ofImage())`, sets the shared `imageEngine`, applies `setMaxSelectNum(maxNum)`, `isDisplayCamera(displayCamera)` and `isPreviewImage(preview)`, and finishes with `forResult(requestCode)`. `openCamera` always opens the camera with `SelectMimeType.ofImage()` and returns under `REQUEST_CAMERA`, which is 909. The media type is hard-coded in both places. A screen that wants video has no entry point and would have to call PictureSelector itself, which skips the shared engine and the "current activity" rule this helper exists to enforce.

The gallery part is the one worth restructuring. The image, video and mixed pickers differ only in the mime type passed to `openGallery` and in a few video-only settings. So I move the chain into one private `openGallery` that takes the mime type, the count, the camera-cell flag, the preview flag, a maximum length in seconds and the request code. `selectImage` becomes a one-line delegation with `SelectMimeType.ofImage()` and a length of 0. The new `selectVideo` and `selectMedia` delegate with `ofVideo()` and `ofAll()`. I build the chain into a `PictureSelectionModel` variable instead of chaining to the end, because the video settings apply only when the type is not images only.

I considered just adding a mime-type int to `selectImage` as a new overload. Two things argue against it. Callers would then have to know SelectMimeType constants. Also, `selectImage` already carries a `crop` parameter that is accepted and never used, and I don't want to pile more parameters onto that signature. Separate methods with honest names are clearer. They also leave the existing five-argument signature alone, so calls like `selectImage(1, true, false, true, 15)` and `selectImage(1, false, false, true, 15)` compile unchanged. `crop` stays ignored, as the comment's "（不裁剪）" already says.

For video and mixed pickers, the private method also calls `setMaxVideoSelectNum(maxNum)`. The library probably tracks a separate video limit, and without that call a caller asking for three clips might be capped at a different number. It also calls `isPreviewVideo(preview)`, so the preview flag means the same for clips as for pictures. When `maxSecond` is greater than 0, it applies `setFilterVideoMaxSecond` so longer clips are not listed, and `setRecordVideoMaxSecond` so the camera cell cannot record past the limit. A `maxSecond` of 0 or below means no limit, and none of those two calls are made. For the image path none of this runs, so the resulting builder is the same as today's. That matters because group chat and the auth screen already rely on the image picker's current behaviour.

For capture, I leave `openCamera` exactly as it is, including its fixed `REQUEST_CAMERA`. GroupChatWidget already branches on `requestCode == PictureSelectUtil.REQUEST_CAMERA`, so changing anything there would break its result handling. Recording gets its own `recordVideo(int maxSecond)` that opens the camera with `SelectMimeType.ofVideo()` and returns under a new public constant, `REQUEST_RECORD_VIDEO`, set to 910. A separate code lets an `onActivityResult` tell a recorded clip from a photo without inspecting the result. It also matches the existing pattern of one fixed constant per capture kind. The limit is applied through `PictureSelectionCameraModel.setRecordVideoMaxSecond` only when positive, for the same reason as in the gallery.

Mixed picking creates a new need on the result side. After `selectMedia`, a caller receives a `List<LocalMedia>` from `getSelectResult` that can hold both kinds and has to decide how to upload or render each item. I add a small static `isVideo(LocalMedia)` that asks `PictureMimeType.isHasVideo` about the media's mime type. Each screen then doesn't need to learn the library's mime helpers or compare strings. `getSelectResult` itself does not change; a null intent still gives null.

The imports grow by `PictureMimeType`, `PictureSelectionModel` and `PictureSelectionCameraModel`. All three come from the PictureSelector library the file already uses. The English header comment and the Chinese class comment currently describe only picking images, taking photos and viewing full size. They would become false, so I reword both to cover videos and recording. The shared `imageEngine` needs no change. Grid cells and album covers for videos go through the same `loadGridImage` and `loadAlbumCover` calls, and I expect `ImageLoader` to draw a frame from a local video path. That still has to be checked on a device. `preview` also needs no change: it hands the copied list to `startActivityPreview`, which probably plays video items with the library's built-in player.

A few edge cases. `selectVideo` with `displayCamera` set shows a camera cell that records rather than photographs, because the gallery's mime type drives what that cell captures. The length limit then caps that recording as well. With `selectMedia`, the library decides whether photos and clips can be mixed in one selection. I don't force it either way, and the comment only says both kinds are offered. Passing a `maxNum` of 0 behaves however the library treats it today for images. I do not add a guard, since the image path must stay as is.

Two examples show the effect. Today `selectImage(1, true, false, true, 15)` opens an image gallery with a limit of one, a camera cell and image preview, and returns under 15. With the new code it builds the same builder through `openGallery` with `ofImage()`; the `maxSecond` of 0 is unused on that path, and it still returns under 15. A new call `selectVideo(3, true, true, 15, 16)` has no counterpart today. It opens a video gallery with both limits at three, a recording cell, video and image preview enabled, only clips up to 15 seconds listed, recording capped at 15 seconds, and results under 16. `recordVideo(10)` opens the camera in video mode capped at 10 seconds and returns under 910, while `openCamera()` still returns photos under 909.

A test should check these things. The image picker's builder settings stay what they are now. `selectVideo` and `selectMedia` pass `ofVideo()` and `ofAll()`, set the video limit and video preview, and apply both second limits only for a positive `maxSecond`. `recordVideo` answers under `REQUEST_RECORD_VIDEO`, not `REQUEST_CAMERA`. `isVideo` returns true for an item whose mime type is a video type such as "video/mp4" and false for "image/jpeg".

@@ -1,7 +1,8 @@
 /*
- * Opens PictureSelector screens for gallery picking, camera capture and preview on the activity
- * that RuntimeData reports as current. Results return to that activity's onActivityResult under
- * the given request code. All image loading inside those screens goes through one shared engine
+ * Opens PictureSelector screens for picking images, videos or both from the gallery, for taking
+ * photos and recording videos, and for preview, on the activity that RuntimeData reports as
+ * current. Results return to that activity's onActivityResult under the given request code, or
+ * under a fixed code for camera capture. All image loading inside those screens goes through one shared engine
  * that forwards to ImageLoader.
  */
 package com.app.util;
@@ -12,7 +13,10 @@
 import android.widget.ImageView;
 
 import com.app.model.RuntimeData;
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -23,12 +27,15 @@
 import image.ImageLoader;
 
 /**
- * 选图、拍照、看大图（PictureSelector），在当前页面上打开，结果回到页面的 onActivityResult
+ * 选图/选视频、拍照/录像、看大图和播放（PictureSelector），在当前页面上打开，结果回到页面的 onActivityResult
  */
 public class PictureSelectUtil {
 
     /** 拍照结果的请求码 */
     public static final int REQUEST_CAMERA = 909;
+
+    /** 录像结果的请求码 */
+    public static final int REQUEST_RECORD_VIDEO = 910;
 
     /**
      * Every load variant forwards the url and view to the same ImageLoader. Size hints are not
@@ -77,14 +84,42 @@
      * 从相册选图：最多 maxNum 张，displayCamera 时第一格是拍照，preview 时可以点开看大图（不裁剪）
      */
     public static void selectImage(int maxNum, boolean displayCamera, boolean crop, boolean preview, int requestCode) {
-        // maxNum caps how many images can be selected, displayCamera adds a camera cell, and
-        // preview allows opening an image full size.
-        PictureSelector.create(activity()).openGallery(SelectMimeType.ofImage())
+        openGallery(SelectMimeType.ofImage(), maxNum, displayCamera, preview, 0, requestCode);
+    }
+
+    /**
+     * 从相册选视频：最多 maxNum 个，displayCamera 时第一格是录像，preview 时可以点开播放；
+     * maxSecond 大于 0 时只列出不超过这个时长的视频，录像也最多录这么久
+     */
+    public static void selectVideo(int maxNum, boolean displayCamera, boolean preview, int maxSecond, int requestCode) {
+        openGallery(SelectMimeType.ofVideo(), maxNum, displayCamera, preview, maxSecond, requestCode);
+    }
+
+    /**
+     * 从相册选图片和视频：两种都会列出，其余参数同 selectVideo
+     */
+    public static void selectMedia(int maxNum, boolean displayCamera, boolean preview, int maxSecond, int requestCode) {
+        openGallery(SelectMimeType.ofAll(), maxNum, displayCamera, preview, maxSecond, requestCode);
+    }
+
+    private static void openGallery(int mimeType, int maxNum, boolean displayCamera, boolean preview, int maxSecond, int requestCode) {
+        // maxNum caps how many items can be selected, displayCamera adds a camera cell, and
+        // preview allows opening an item full size.
+        PictureSelectionModel model = PictureSelector.create(activity()).openGallery(mimeType)
                 .setImageEngine(imageEngine)
                 .setMaxSelectNum(maxNum)
                 .isDisplayCamera(displayCamera)
-                .isPreviewImage(preview)
-                .forResult(requestCode);
+                .isPreviewImage(preview);
+        if (mimeType != SelectMimeType.ofImage()) {
+            // Videos get the same count limit and preview switch as images.
+            model.setMaxVideoSelectNum(maxNum)
+                    .isPreviewVideo(preview);
+            if (maxSecond > 0) {
+                model.setFilterVideoMaxSecond(maxSecond)
+                        .setRecordVideoMaxSecond(maxSecond);
+            }
+        }
+        model.forResult(requestCode);
     }
 
     public static void openCamera() {
@@ -92,9 +127,27 @@
         PictureSelector.create(activity()).openCamera(SelectMimeType.ofImage()).forResultActivity(REQUEST_CAMERA);
     }
 
+    /**
+     * 录像：maxSecond 大于 0 时最多录这么久，结果回到 REQUEST_RECORD_VIDEO
+     */
+    public static void recordVideo(int maxSecond) {
+        PictureSelectionCameraModel camera = PictureSelector.create(activity()).openCamera(SelectMimeType.ofVideo());
+        if (maxSecond > 0) {
+            camera.setRecordVideoMaxSecond(maxSecond);
+        }
+        camera.forResultActivity(REQUEST_RECORD_VIDEO);
+    }
+
     public static List<LocalMedia> getSelectResult(Intent data) {
         // A null intent gives null rather than an empty list.
         return data == null ? null : PictureSelector.obtainSelectorList(data);
+    }
+
+    /**
+     * 选择结果里的这一项是不是视频（selectMedia 的结果里图片和视频可能都有）
+     */
+    public static boolean isVideo(LocalMedia media) {
+        return PictureMimeType.isHasVideo(media.getMimeType());
     }
 
     public static void preview(int position, List<LocalMedia> medias) {
